A channel search is supposed to end with exactly one call to the listener, even when it finds nothing. Today several kinds of incomplete data break that promise. They throw inside a database callback, and the caller never hears back. This happens when the keyword lookup delivers no list, when either list contains a null entry, when no login channel ids are saved, when a matched channel has no name, or when the keyword itself is missing. Each of these cases should still give the listener a sensible result, or an empty one, instead of failing silently.

The search runs as two chained callbacks. The first hands `matchChannels` the keyword hits. That method indexes the hits by id, asks for the group, intersects the two, sets `showAd`, sorts, and calls `listener.getQuery`. The method comment promises that it always ends with one call to the listener. The code keeps that promise for a missing group or a group without channels, which both yield an empty list. Every other failure throws. Because the code runs inside a database callback, a throw means the caller waits forever, for example a search screen that never updates. That is the gap I want to close.

The first weak spot is the loop over `lists`. If the keyword lookup fails and passes null, the for-each throws before the group lookup even starts. A null element in `lists` throws on `channel.id`. I handle the first case the same way the method already handles a missing group: the listener receives a fresh empty `ArrayList` and the method returns. Null elements are skipped. I leave entries with a null id as they are. The map accepts a null key, and such entries behave as they do today.

Inside the group callback there are two more throws. A null entry in `group.channels` fails on `channel.id`, so I skip it. `SPman.getLoginChannelIds()` might return null, probably when nothing has been saved yet. Then `loginChannelIds.contains(id)` throws for the first match. I treat null as an empty set. That is the natural reading: with no saved login channels, no match is a login channel, so every match gets `showAd = true`. I considered catching the exception around the whole callback and reporting an empty list. That would hide real bugs. It could also call the listener twice if the listener itself throws. Targeted handling keeps the happy path exactly as it is.

The sorting block has two further failure points. `keyword.length()` throws for a null keyword. Callers pass a real string, but nothing in `query` rules out null. Whether the channel database accepts a null keyword is probably up to it, and still has to be checked. For a null keyword I skip the sort, the same as for an empty one, and I update the comment that describes the skip. A channel whose `name` is null throws on `startsWith`. I read the name into a local that falls back to "". Such a channel then matches neither end of a non-empty keyword and lands in `notContains`. Its key is "\0" plus the id, so it sorts ahead of the other middle entries.

Two examples. Suppose `likeChannel` delivers null. Today the for-each throws, `getGroupByName` never runs, and the listener is never called. With the new lines the listener receives an empty list straight from the first callback. Second, take keyword "CCT" and matches "CCTV1", "ACCTV" and a channel with a null name and id "7", with login ids returning null. Today the `contains` call throws. With the change all three get `showAd = true`. The order is "CCTV1" from `begin`, then the nameless channel (key "\u00007"), then "ACCTV".

For every channel with a non-null name the local `name` equals `channel.name`. The keys `name + "\0" + id` are therefore identical to today's, and the ordering of ordinary results does not change. For a non-null keyword, the added null check changes nothing. The sort still runs exactly when the length is above zero. Non-null login sets are used unchanged.

The early return for a null `lists` skips the group lookup, so that path issues only the first database call. The listener is still reached from inside a callback, so callers still get the result later, never on return. I add no imports: `HashSet` and `ArrayList` are already imported, and `loginChannelIds` is a plain local that I can reassign. The interface and the `query` signature stay as they are, so existing callers compile and behave as before.

A test should pin down several things. A null keyword-hit list must produce exactly one empty result. Null entries in either list must be skipped. A null login-id set must mark every match with `showAd` true. A nameless channel must land among the middle entries for "CCT". The existing "CCT" ordering must stay unchanged.

@@ -38,9 +38,19 @@
      * result, and always ends by calling the listener once.
      */
     private static void matchChannels(final Context context, final String keyword, final QueryListener listener, final List<ChannelEntity.Channel> lists, String tag){
+        // A failed keyword lookup may hand over no list at all; the search then ends here with an
+        // empty result instead of throwing before the listener is reached.
+        if (lists == null) {
+            listener.getQuery(new ArrayList<ChannelEntity.Channel>());
+            return;
+        }
         // Indexes the keyword hits by id. A later hit with the same id overwrites an earlier one.
         final HashMap<String, ChannelEntity.Channel> channels = new HashMap<>();
         for (ChannelEntity.Channel channel : lists) {
+            // A null entry has nothing to match against the group.
+            if (channel == null) {
+                continue;
+            }
             channels.put(channel.id, channel);
         }
         new ChannelDB().getGroupByName(context, context.getString(R.string.match_channel_name), new ChannelDB.GetGroupListener() {
@@ -53,10 +63,19 @@
                             return;
                         }
                         Set<String> loginChannelIds = SPman.getLoginChannelIds();
+                        // No saved login ids means no channel counts as a login channel, so
+                        // every match is flagged for ads.
+                        if (loginChannelIds == null) {
+                            loginChannelIds = new HashSet<>();
+                        }
                         Set<String> subscribes = new HashSet<>();
                         List<ChannelEntity.Channel> result = new ArrayList<>();
                         // Collects the group's distinct channel ids.
                         for (ChannelEntity.Channel channel : group.channels) {
+                            // A null entry in the group has no id to match.
+                            if (channel == null) {
+                                continue;
+                            }
                             if (subscribes.contains(channel.id)) {
                                 continue;
                             }
@@ -77,7 +96,7 @@
                             }
                         }
                         // Names starting with the keyword come first, names ending with it last
-                        if (keyword.length() > 0) {
+                        if (keyword != null && keyword.length() > 0) {
                             // TreeMaps sort by name, then id, so channels with the same name are
                             // all kept. E.g. keyword "CCT": "CCTV1" goes first, "ACCT" last,
                             // "ACCTV" in the middle.
@@ -85,16 +104,19 @@
                             TreeMap<String, ChannelEntity.Channel> notContains = new TreeMap<>();
                             TreeMap<String, ChannelEntity.Channel> end = new TreeMap<>();
                             for (ChannelEntity.Channel channel : result) {
-                                if (channel.name.startsWith(keyword)) {
+                                // A channel without a name matches neither end of the keyword and
+                                // sorts as an empty name, ahead of the other middle entries.
+                                String name = channel.name == null ? "" : channel.name;
+                                if (name.startsWith(keyword)) {
                                     // A name that both starts and ends with the keyword lands in
                                     // begin. Because \0 sorts below every other character,
                                     // "CCTV\0a" sorts before "CCTV1\0b", so a shorter name comes
                                     // before its longer extensions.
-                                    begin.put(channel.name + "\0" + channel.id, channel);
-                                } else if(channel.name.endsWith(keyword)) {
-                                    end.put(channel.name + "\0" + channel.id, channel);
+                                    begin.put(name + "\0" + channel.id, channel);
+                                } else if(name.endsWith(keyword)) {
+                                    end.put(name + "\0" + channel.id, channel);
                                 } else {
-                                    notContains.put(channel.name + "\0" + channel.id, channel);
+                                    notContains.put(name + "\0" + channel.id, channel);
                                 }
                             }
                             result.clear();
@@ -102,8 +124,8 @@
                             result.addAll(notContains.values());
                             result.addAll(end.values());
                         }
-                        // With an empty keyword the sort is skipped and the HashSet order is
-                        // returned as is.
+                        // With an empty or missing keyword the sort is skipped and the HashSet
+                        // order is returned as is.
                         listener.getQuery(result);
                     }
                 },
